In the comment record list, the title line of a talent row treats the poster's name and the title as HTML. Whatever a member types between angle brackets vanishes, line breaks collapse into spaces, and an entity such as &amp;amp; turns into another character, so the row can show something other than what was written. The title line should show both values exactly as they are stored, with the poster's name still in orange followed by "：" and the title. Child-comment rows already show their text literally and must look the same as today.

The title line of a talent row is the only text here that goes through an HTML parser. The code concatenates a font tag holding the orange color value, the record's mbrname, the closing tag with "：", and the record's title, then hands the whole string to Html.fromHtml. The tag is there only to color the name. The side effect is that the name and the title, which are plain values from the record, are read as markup too.

That is the cause of the problem: the parser cannot tell the one tag the adapter wrote from characters a member typed. Anything shaped like a tag is consumed, runs of spaces and line breaks are folded as HTML requires, and entities are decoded. Two lines above, the same mbrname is set on talentName directly, so a name with angle brackets can even appear in two different forms within one row.

Take mbrname "A" and title "Seeking <Java> developer". Under the present lines the parser sees an unknown Java element, drops the tag and keeps the text around it, so the row reads "A：Seeking developer" and the word that mattered is gone. With the text built directly, the row reads "A：Seeking <Java> developer", and the orange span covers 0..1, which is the name alone. A title of "Java", a line break and "Android" comes out today with a space in place of the break; afterwards the string given to the TextView keeps the break.

The most obvious small remedy is to escape the two values before they go into the font tag. That would save the angle brackets and the ampersands, but the parser would still fold whitespace, so the result would still not be what was stored. It would also keep a round trip through markup whose only purpose is one color. The adapter already has a better model in buildCommentText, which puts plain text into a SpannableString and lays a ForegroundColorSpan over each name. I want the title line to work the same way.

So I add buildTitleText, which joins the name, "：" and the title and colors the name from position 0. The coloring itself would then exist three times: twice in buildCommentText and once for the title. I prefer to move it into one small method, colorName, that takes the text, the start and the name, and to have all three spots call it. That keeps the color resource and the span flag in one place, and the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE moves along with the flag it explains.

Child comments must not change through this. The first span there runs from 0 to commentname.length(), and the second starts at commentname.length() + 4, the four characters being the space, the two characters of 回复 and the other space, and runs for criticisedname.length(). For A, B and "hi" the text is "A 回复 B：hi" with spans 0..1 and 5..6. Passing 0 and commentname.length() + 4 as starts to colorName gives the same ranges, and the second call stays under the same TextUtils.isEmpty check.

A missing name needs some care. Today a null mbrname is concatenated and the title line starts with the word "null"; it is ugly, but the row is drawn. Measuring a null name for the span would throw instead, which would make a cosmetic repair into a crash. buildTitleText therefore takes String.valueOf of the name first, so the text stays as it is and the span has a real length. A null title still prints as "null" through concatenation, exactly as now. Whether either deserves a nicer placeholder is a separate question.

The color deserves a thought as well. Today it travels as a decimal integer inside the tag attribute, and the HTML code on the platform probably forces it fully opaque. The span uses the resource value untouched, just as the child rows do. If orang is an opaque color, which is very likely, both give the same shade; it is worth a glance at the resource to confirm.

One visible difference follows from the wish itself: if stored titles hold entities or deliberate tags, those now show up literally. I accept that, since the child rows treat mes literally already and nothing here suggests that titles are meant as markup. It still has to be checked that the server does not send escaped titles. Once the title line stops using it, the Html import has no purpose and goes too. The constructor is untouched, so MyCommentRecord keeps creating the adapter with its context, list and member id as before.

A test should bind a talent record whose title contains a bracketed word, an entity and a line break, and compare the TextView's string with name, "：" and title. It should also check that exactly one ForegroundColorSpan covers the name, give the name itself angle brackets once, and pin the 0..1 and 5..6 ranges for the reply example so that the shared coloring cannot shift them. A record with a null name should still bind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +58,20 @@
 
 
     /**
+     * Builds "mbrname：title" with the name colored orange. Both values are plain text, so angle
+     * brackets, entities and line breaks in them are kept as they are. For A and "hi" the text is
+     * "A：hi", and the span covers 0..1.
+     */
+    private SpannableString buildTitleText(String mbrname, String title) {
+        // A missing name is written as "null", so the span below always has a name to measure.
+        String name = String.valueOf(mbrname);
+        SpannableString spannableString = new SpannableString(name + "：" + title);
+        colorName(spannableString, 0, name);
+        return spannableString;
+    }
+
+
+    /**
      * Builds "commentname：mes" when no one is replied to, and "commentname 回复 criticisedname：mes"
      * otherwise, with each name colored orange. For A, B and "hi" the text is "A 回复 B：hi", and the
      * spans cover 0..1 and 5..6.
@@ -73,25 +86,28 @@
 
         SpannableString spannableString = new SpannableString(fullText);
 
+        colorName(spannableString, 0, commentname);
+
+        if (!TextUtils.isEmpty(criticisedname)) {
+            // The 4 skips " 回复 " between the two names.
+            colorName(spannableString, commentname.length() + 4, criticisedname);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Colors the name that begins at start in the text orange.
+     */
+    private void colorName(SpannableString text, int start, String name) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
         // of the name.
-        spannableString.setSpan(
+        text.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orang)),
-                0,
-                commentname.length(),
+                start,
+                start + name.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        if (!TextUtils.isEmpty(criticisedname)) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orang)),
-                    commentname.length() + 4,
-                    commentname.length() + 4 + criticisedname.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        return spannableString;
     }
 
     @Override
@@ -155,14 +171,7 @@
 
             talentViewHolder.talentName.setText(records.get(position).mbrname);
             talentViewHolder.talentTime.setText(records.get(position).createtime);
-            // The poster's name is wrapped in an HTML font tag carrying the orange color value and
-            // is followed by the title; Html.fromHtml turns this into styled text.
-            String title = String.valueOf(
-                    "<font color='" + ContextCompat.getColor(context, R.color.orang) + "'>"
-                            + (records.get(position).mbrname) + "</font>：" + records.get(position).title
-
-            );
-            talentViewHolder.talentTitle.setText(Html.fromHtml(title));
+            talentViewHolder.talentTitle.setText(buildTitleText(records.get(position).mbrname, records.get(position).title));
 
             GiftApp.getOrCreateInstance().loadImage(records.get(position).videopic, talentViewHolder.talentPic);
 
